The plan cards in GoodsSelector and the rows in PaymentOption mark the chosen item in the same way, but each spells out the frame colour, border, corner shape, click area and padding itself. Keep that selection style in one place, so that a later restyle cannot leave the two looking different. Appearance, click behaviour and public signatures must stay exactly as they are.

GoodsSelector and PaymentOption both draw a selectable box. Each picks LocalAppColors.current.accent when the item is chosen and LocalAppColors.current.divider otherwise, then applies a 2.dp border with RoundedCornerShape(12.dp), a clickable and 12.dp of padding. The two chains differ only in what comes before the border: a plan card starts with weight(1f), and a payment row starts with fillMaxWidth(). The rest is one design decision written twice, and nothing ties the copies together. Someone who changes the border width or corner radius for the plans can easily miss the payment options.

I want to move the shared part into a private Modifier extension, selectionFrame, which takes the selected flag and the click handler. It has to be @Composable because it reads LocalAppColors.current, and both call sites are already in composable code, so that costs nothing. A shared container composable would be the other obvious route, but it fits badly here: the cards are a Column centred horizontally, while the options are a Row centred vertically. A common wrapper would need layout parameters or an extra nesting level. A modifier leaves each layout as it is and covers exactly what the two have in common.

The order of the chain matters. The border comes first, then clickable, then padding, so the padded area inside the frame also responds to taps. The helper keeps that order, and each caller still applies its own width modifier before it. weight(1f) has to stay in GoodsSelector in any case, because it belongs to the scope of the surrounding Row. I am also not adding a clip to the rounded shape: it might make the press indication look neater at the corners, but it would be a visible change.

Take selectedIndex = 1 with two plans. Today index 0 compares unequal and gets the divider colour, while index 1 gets accent. With the helper, index == selectedIndex passes false for the first card and true for the second, and the same two colours come out. A tap on the first card still calls onGoodsClick(0). For PaymentOption, selected = true gives an accent frame and selected = false a divider frame, before and after, and onClick is handed on untouched. If selectedIndex matches no plan, every card keeps the divider colour, as it does now.

The signatures of GoodsSelector and PaymentOption do not change, so their callers need no attention, and the helper stays private because only these two functions need it. The comment on the helper should state what it covers and that width is left to the caller. A useful UI test would render two plans, tap each one and check the index passed to onGoodsClick, including a tap near the edge inside the padding. A screenshot comparison of a chosen and an unchosen item in both functions would pin down the colours, border and spacing.

@@ -48,9 +48,8 @@
 fun GoodsSelector(goods: List<GoodsResp>, selectedIndex: Int, onGoodsClick: (Int) -> Unit, modifier: Modifier = Modifier) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         goods.forEachIndexed { index, item ->
-            val color = if (index == selectedIndex) LocalAppColors.current.accent else LocalAppColors.current.divider
             Column(
-                Modifier.weight(1f).border(2.dp, color, RoundedCornerShape(12.dp)).clickable { onGoodsClick(index) }.padding(12.dp),
+                Modifier.weight(1f).selectionFrame(index == selectedIndex) { onGoodsClick(index) },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(item.label, color = LocalAppColors.current.accent, fontSize = 12.sp)
@@ -91,12 +90,24 @@
     }
 }
 
+/**
+ * The frame of a selectable item: accent when chosen, divider colour otherwise.
+ * Covers the border, the click area and the inner padding; the width is left to the caller.
+ */
+@Composable
+private fun Modifier.selectionFrame(selected: Boolean, onClick: () -> Unit): Modifier {
+    val color = if (selected) LocalAppColors.current.accent else LocalAppColors.current.divider
+    return this
+        .border(2.dp, color, RoundedCornerShape(12.dp))
+        .clickable(onClick = onClick)
+        .padding(12.dp)
+}
+
 /** One payment method; the chosen one is framed. */
 @Composable
 fun PaymentOption(icon: Int, label: String, selected: Boolean, onClick: () -> Unit) {
-    val color = if (selected) LocalAppColors.current.accent else LocalAppColors.current.divider
     Row(
-        Modifier.fillMaxWidth().border(2.dp, color, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(12.dp),
+        Modifier.fillMaxWidth().selectionFrame(selected, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painterResource(icon), null, Modifier.size(24.dp), tint = Color.Unspecified)
